Logging through Print is all or nothing: the only switch silences every level at once. There is no way to keep errors and info lines while dropping the noisy debug and verbose output, for example in a release-like build. Callers should be able to choose a lowest level that still prints. By default everything should print exactly as it does now.

Today every public overload funnels into one of four private printers, printE, printD, printV and printI. Each of them does the same thing: it checks enable_log_print and, if it is true, hands the tag and message to the matching android.util.Log call. The only control a caller has is that single public boolean, and its comment says plainly that setting it to false silences every level. The file already sorts its output into four severities, but nothing lets a caller use those severities to decide what gets through. To quiet the verbose and debug chatter, the only option is to lose the error lines too.

I want a second public static field, min_log_level, next to enable_log_print and in the same style, as a plain mutable int. It holds the lowest priority that may still print. Rather than inventing my own numbering, I use the priorities that android.util.Log already defines (VERBOSE, DEBUG, INFO, ERROR). They are already imported, they are ordered the way the four printers are (verbose below debug below info below error), and anyone who knows the platform logger can read them at once. The default is Log.VERBOSE, so every level passes and current callers see no difference. I considered four separate booleans, one per level, but that mirrors the all-or-nothing flag four times and makes "only errors and info" take two assignments instead of one.

The check itself belongs in one place. I add a private helper, shouldPrint, that returns true only when enable_log_print is true and the given priority is at least min_log_level. Each printer then passes its own constant, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.INFO, to the helper instead of testing the boolean directly. This keeps the master switch in charge: with enable_log_print false, nothing prints whatever the threshold is, so the existing comment on that field stays true. The public overloads, the tag derivation in pullOut and the message text do not change at all.

As for edge cases, the comparison is greater-or-equal, so setting the threshold to Log.ERROR still lets errors through. A value above ERROR, such as Log.ASSERT, silences all four levels, because no printer here uses a higher priority. A value below VERBOSE simply lets everything through. Log.WARN sits between INFO and ERROR, so as a threshold it keeps only the error lines. A test should pin down that the default prints all four levels, that Log.INFO drops d and v but keeps i and e, and that enable_log_print false still wins over a permissive threshold. Like the existing flag toggling, the test should restore the threshold afterwards.

Take two example calls. Today Print.d(this, 2) from the utility test logs "2" at debug level, tagged UtilityTest. With the new lines and min_log_level left at Log.VERBOSE it does the same. With min_log_level set to Log.INFO it prints nothing, because DEBUG is below INFO. Print.e(this, "error") prints "error" under the same tag in all three situations, because ERROR is at or above every one of those thresholds.

@@ -13,6 +13,12 @@
      * Public and mutable, so setting it to false from anywhere silences every level.
      */
     public static boolean enable_log_print=true;
+    /**
+     * Lowest level that still prints, using the android.util.Log priorities, e.g. Log.INFO keeps
+     * info and error lines but drops debug and verbose. Defaults to Log.VERBOSE, so every level
+     * prints. enable_log_print set to false still silences everything regardless of this value.
+     */
+    public static int min_log_level=Log.VERBOSE;
 
     /**
      * obj must not be null, because its class is read for the tag, while a null msg prints as
@@ -78,20 +84,27 @@
     }
 
     private static void printE(String class_name,String msg) {
-        if(enable_log_print)
+        if(shouldPrint( Log.ERROR ))
             Log.e( class_name,msg );
     }
     private static void printD(String class_name,String msg) {
-        if(enable_log_print)
+        if(shouldPrint( Log.DEBUG ))
             Log.d( class_name,msg );
     }
     private static void printV(String class_name,String msg) {
-        if(enable_log_print)
+        if(shouldPrint( Log.VERBOSE ))
             Log.v( class_name, msg );
     }
     private static void printI(String class_name,String msg) {
-        if(enable_log_print)
+        if(shouldPrint( Log.INFO ))
             Log.i( class_name, msg );
+    }
+
+    /**
+     * True only while enable_log_print is on and the level is at or above min_log_level.
+     */
+    private static boolean shouldPrint(int level) {
+        return enable_log_print && level>=min_log_level;
     }
 
     /**
